In the text list, the gap between a row's title and its badge is not dependable. The title and badge sit in a horizontal linear row but are positioned as if their parent were a relative one, so the alignment requests do nothing and the 5dp gap can vanish on some platform and target versions. Make the gap hold everywhere, with each part of the row positioned in terms its real parent honours. The code that builds the title, badge and divider should be readable piece by piece, and the related widths should be stated once. Sizes, colours, ids, badge choice and selection must stay as they are.

The row's inner container, `holder.llItem`, is a `LinearLayout` with horizontal orientation. Its two children, the title and the badge, are nevertheless given `RelativeLayout.LayoutParams`. The title asks for `CENTER_VERTICAL`, and the badge asks for `CENTER_VERTICAL` plus `RIGHT_OF` the title's id. Those are instructions for a parent that neither view has.

A `LinearLayout` accepts only its own kind of layout params. When a child arrives with another kind, `addView` converts them, and the conversion has no place for relative rules. So all three rules are discarded silently. The row still looks roughly right because horizontal orientation puts the badge after the title anyway, and `setGravity(Gravity.CENTER_VERTICAL)` on the container centres both children.

The margin is where this stops being merely untidy. The badge sets `leftMargin` to 5dp, and whether that survives the conversion depends on the platform. Older versions copy only width and height from foreign params. Newer ones keep margins, but only for apps whose target is above API 23. On the losing side of that line, the badge sits directly against the title's right edge. I can't tell from these lines which target the app uses, so the safe course is not to depend on the conversion at all.

The direct remedy is to give both children `LinearLayout.LayoutParams`. Then `checkLayoutParams` is satisfied, nothing is converted, and the 5dp is honoured as written. The title keeps `WRAP_CONTENT` by 44dp and the badge keeps 32dp by 18dp. Neither needs a vertical rule, because a child that states no gravity takes the container's, which is already centred vertically.

The opposite fix would be to turn `llItem` into a `RelativeLayout`, so that the existing rules start to work. I don't like it. It would change the type of a holder field and drop the orientation and gravity setup. It would also make the badge's position depend on an id lookup, all to reproduce what a horizontal linear container does by default. The container is the right one; the children's params are wrong.

The mistake was easy to make because everything is assembled in one run inside `getView`. The item container really does live in a `RelativeLayout`, and so does the divider, so relative params are correct for those two and wrong for the two views built between them. Giving the title, badge and divider a builder each separates these cases, and each builder's comment can name the parent its params are meant for. `getView` then creates the container and attaches the finished pieces in the same order as now.

I leave the divider's params as `RelativeLayout.LayoutParams`, since `holder.vLine` is added to `relativeLayout` and its `ALIGN_PARENT_BOTTOM` rule does work. It keeps 245dp by 1dp, the 16dp left margin, the `v_line` id and the `ececf1` colour. Moving it is purely for readability, so that all the small pieces are built the same way and the contrast between the two kinds of params is plain.

The widths are related, but only a comment in the code says so. The number 262 is the item's width and, separately, the title's maximum width when there is no badge. The 210 maximum used beside a badge only makes sense against the badge's 32dp and its 5dp margin. I want those four figures named together at the top of the class. I won't derive 210 from the others: 262 minus 37 is 225, so a computed value would let titles grow by 15dp and change where they get cut off.

Take a short title on a row with a badge, and say the title measures 80dp including its padding. Where the conversion drops margins, the present code places the badge's left edge at 80dp from the container's left edge, touching the title view. Where margins are kept, it is at 85dp. With linear params it is at 85dp in both cases, so only devices that were losing the gap see any movement.

Now take a title long enough to hit the limit. It is capped at 210dp, the badge starts at 215dp with the margin honoured, and it ends at 247dp. That is inside the 262dp container, so restoring the margin cannot squeeze or clip the badge even in the worst case. Without a badge the maximum stays at 262dp, the whole container, and `View.GONE` takes the badge's margin out of the layout along with its width.

The `Constant.IsVip` branch itself stays exactly as it is: the same condition, the same visibility, and the same choice of image by position. Only the two `setMaxWidth` arguments change form, from literals to names with the same values. Selection isn't touched either, and the title keeps its colour state list, so its colour follows the row's state as before.

One comment would become false if I left it. The line above `setId(R.id.tv_textname)` says the id is the anchor for the badge's `RIGHT_OF` rule, and that rule goes away. I keep the id, since something else might look the view up by it, and the new comment should say only that. The notes about the colour state list and the ellipsis remain true and belong with the title builder.

The adapter's outward face doesn't move. `TextListView` constructs it with a context and the data, calls `setSelectPosition`, and scrolls to `getSelectPosition()`. None of that changes, because the builders are private and take no arguments, relying on the `context` field that `getView` already uses. The sizes stay in dp and go through `UIUtils.dip2px` at the same moments as before.

A test worth having would ask the adapter for a fresh view and check that the params on `ivFree` and `tvTitle` are `LinearLayout.LayoutParams`, with the badge's `leftMargin` equal to `UIUtils.dip2px(context, 5)`. Measuring and laying out a badge row with a very long title, then asserting that the badge's right edge lies within the container, would pin down the width arithmetic. Checking that the divider still sits at the bottom of the row would guard the one piece that rightly keeps its relative params. It would be sensible to run these on one old and one recent platform version, since that is where the present behaviour can differ.

@@ -32,6 +32,21 @@
 
 public class TextListAdapter extends BaseAdapter {
 
+    /**
+     * Width of the item container, and so the widest a title without a badge can be.
+     */
+    private static final int ITEM_WIDTH_DP = 262;
+    /**
+     * Widest title next to a badge. Together with the badge and its margin it has to fit into
+     * ITEM_WIDTH_DP.
+     */
+    private static final int TITLE_WIDTH_WITH_BADGE_DP = 210;
+    private static final int BADGE_WIDTH_DP = 32;
+    /**
+     * Gap between the title and the badge.
+     */
+    private static final int BADGE_MARGIN_DP = 5;
+
     private List<TextListView.Text> data;
     private Context context;
     /**
@@ -77,49 +92,20 @@
 
             holder.llItem = new LinearLayout(context);
             holder.llItem.setOrientation(LinearLayout.HORIZONTAL);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(context, 262), UIUtils.dip2px(context, 48));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(context, ITEM_WIDTH_DP), UIUtils.dip2px(context, 48));
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.llItem.setLayoutParams(layoutParams);
             holder.llItem.setGravity(Gravity.CENTER_VERTICAL);
             holder.llItem.setBackground(context.getResources().getDrawable(R.drawable.selector_lvitem_bg_orange_white));
             relativeLayout.addView(holder.llItem);
 
-            holder.tvTitle = new TextView(context);
-            // This id is the anchor named in the badge's RIGHT_OF rule.
-            holder.tvTitle.setId(R.id.tv_textname);
-            holder.tvTitle.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(context, 44)));
-            RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams)holder.tvTitle.getLayoutParams();
-            paramsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.tvTitle.setLayoutParams(paramsTitle);
-            holder.tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(context, 15));
-            // The color state list makes the title color follow the row's state, which the
-            // activated flag set during binding changes.
-            ColorStateList colorStateList = context.getResources().getColorStateList(R.drawable.selector_lvitem_text_yellow_gray);
-            holder.tvTitle.setTextColor(colorStateList);
-            holder.tvTitle.setPadding(UIUtils.dip2px(context, 13), UIUtils.dip2px(context, 10), UIUtils.dip2px(context, 13), UIUtils.dip2px(context, 10));
-            // Long titles stay on one line and end with an ellipsis once they reach the max width
-            // set during binding.
-            holder.tvTitle.setSingleLine();
-            holder.tvTitle.getPaint().setFakeBoldText(true);
-            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvTitle = createTitle();
             holder.llItem.addView(holder.tvTitle);
 
-            holder.ivFree = new ImageView(context);
-            RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(context, 32), UIUtils.dip2px(context, 18));
-            ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            ivParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_textname);
-            ivParams.leftMargin = UIUtils.dip2px(context, 5);
-            holder.ivFree.setLayoutParams(ivParams);
+            holder.ivFree = createBadge();
             holder.llItem.addView(holder.ivFree);
 
-            holder.vLine = new View(context);
-            holder.vLine.setId(R.id.v_line);
-            RelativeLayout.LayoutParams paramsLine = new RelativeLayout.LayoutParams(UIUtils.dip2px(context, 245), UIUtils.dip2px(context, 1));
-            paramsLine.leftMargin = UIUtils.dip2px(context, 16);
-            paramsLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.vLine.setLayoutParams(paramsLine);
-            holder.vLine.setBackgroundColor(context.getResources().getColor(R.color.ececf1));
+            holder.vLine = createDivider();
             relativeLayout.addView(holder.vLine);
 
             // The holder is attached to the outer layout, which is the view handed back to the
@@ -134,10 +120,10 @@
         // leaves room for the 32dp badge and its 5dp margin.
         if (Constant.IsVip) {
             holder.ivFree.setVisibility(View.GONE);
-            holder.tvTitle.setMaxWidth(UIUtils.dip2px(context, 262));
+            holder.tvTitle.setMaxWidth(UIUtils.dip2px(context, ITEM_WIDTH_DP));
         } else {
             holder.ivFree.setVisibility(View.VISIBLE);
-            holder.tvTitle.setMaxWidth(UIUtils.dip2px(context, 210));
+            holder.tvTitle.setMaxWidth(UIUtils.dip2px(context, TITLE_WIDTH_WITH_BADGE_DP));
             // Without VIP, only the first row shows the free badge; every other row shows the VIP
             // badge.
             if (position == 0) {
@@ -163,6 +149,57 @@
         return convertView;
     }
 
+    /**
+     * Builds the title. Its parent is the horizontal LinearLayout of the row, so it carries
+     * LinearLayout params; the parent's gravity centers it vertically.
+     */
+    private TextView createTitle() {
+        TextView tvTitle = new TextView(context);
+        // The id is not needed for the layout; it lets the title be looked up in the row.
+        tvTitle.setId(R.id.tv_textname);
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(context, 44)));
+        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(context, 15));
+        // The color state list makes the title color follow the row's state, which the
+        // activated flag set during binding changes.
+        ColorStateList colorStateList = context.getResources().getColorStateList(R.drawable.selector_lvitem_text_yellow_gray);
+        tvTitle.setTextColor(colorStateList);
+        tvTitle.setPadding(UIUtils.dip2px(context, 13), UIUtils.dip2px(context, 10), UIUtils.dip2px(context, 13), UIUtils.dip2px(context, 10));
+        // Long titles stay on one line and end with an ellipsis once they reach the max width
+        // set during binding.
+        tvTitle.setSingleLine();
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        return tvTitle;
+    }
+
+    /**
+     * Builds the badge without an image. It follows the title in the same LinearLayout, and its
+     * left margin is the gap between the two.
+     */
+    private ImageView createBadge() {
+        ImageView ivBadge = new ImageView(context);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(UIUtils.dip2px(context, BADGE_WIDTH_DP), UIUtils.dip2px(context, 18));
+        ivParams.leftMargin = UIUtils.dip2px(context, BADGE_MARGIN_DP);
+        ivBadge.setLayoutParams(ivParams);
+        return ivBadge;
+    }
+
+    /**
+     * Builds the divider. Its parent is the outer RelativeLayout of the row, so unlike the title
+     * and the badge it is placed by a RelativeLayout rule.
+     */
+    private View createDivider() {
+        View vLine = new View(context);
+        vLine.setId(R.id.v_line);
+        RelativeLayout.LayoutParams paramsLine = new RelativeLayout.LayoutParams(UIUtils.dip2px(context, 245), UIUtils.dip2px(context, 1));
+        paramsLine.leftMargin = UIUtils.dip2px(context, 16);
+        paramsLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        vLine.setLayoutParams(paramsLine);
+        vLine.setBackgroundColor(context.getResources().getColor(R.color.ececf1));
+        return vLine;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
